When a pull-to-refresh of the points history fails, the entries already on screen disappear behind the no-data view. Someone who was reading their history should keep the entries that loaded earlier. A failure with nothing loaded should look as it does now.

onDetailsLoaded treats every non-zero retCode the same way: it calls showNoData() and sets recyclerView to GONE. That is right for a first load, when there is nothing to show. After an earlier success it throws away a useful screen, and it also tells the user there is no data when the only thing known is that the latest request failed. The callback has no record of whether an earlier answer filled the list, so it cannot tell the two cases apart.

I add a boolean, showingItems, and set it on every zero-code answer from whether the list has items. The failure branch then runs only when it is false. Reading recyclerView's visibility instead is tempting, but nothing in the callback hides the view before the first answer, so a first failure could pass for a filled list. Asking wrapperAdapter for its count is no better, since header rows probably count too, and the empty branch hides the list without clearing the adapter.

Take retCode 0 with three items, followed by retCode -1. At present the second call shows the no-data view and hides the three rows. With the flag true, the second call touches neither the adapter nor the visibility, so the rows stay. If -1 is the very first answer, the flag is still false and the no-data view appears as it does today. A zero code with an empty array resets the flag, so a failure after that also shows the no-data view. I leave the no-network view for empty arrays alone, because that choice is a separate question.

finishLoad(true) still runs after every outcome, so the loading indicator ends even when the old rows stay. The cost is that such a failure gives no message of its own; I accept that here, as wording for one would be a separate addition. A test should pin down success then failure, failure first, and success then empty then failure. The comments describing the outcomes need to mention the kept list.

@@ -2,8 +2,9 @@
  * Lists the user's points history with pull-to-refresh. onCreate builds a vertical RecyclerView
  * whose adapter is wrapped for headers, attaches a LoadMoreHelper and starts a refresh right away.
  * The refresh handler is given this activity. The presenter from createPresenter reports back
- * through onDetailsLoaded. That callback either fills the adapter or hides the list behind an
- * empty state, and then always ends the loading indicator.
+ * through onDetailsLoaded. That callback fills the adapter, hides the list behind an empty state,
+ * or keeps the items already shown when a later refresh fails. It then always ends the loading
+ * indicator.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -37,6 +38,8 @@
     public HeaderWrapperAdapter wrapperAdapter;
     public LoadMoreHelper ptrHelper;
     public PtrClassicFrameLayout ptrLayout;
+    // True while the list shows items from the last successful refresh.
+    public boolean showingItems;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewPointsListActivity.class);
@@ -86,19 +89,21 @@
     @Override
     public void onDetailsLoaded(int retCode, GetUserPointsDetailsResponse response) {
         // A zero code with items shows the list. A zero code with an empty array shows the
-        // no-network view. Any other code shows the no-data view. The array is copied into an
-        // ArrayList before it goes to the adapter.
+        // no-network view. Any other code keeps the items that are already on screen, and shows
+        // the no-data view only when there are none. The array is copied into an ArrayList before
+        // it goes to the adapter.
         if (retCode == 0) {
             UserScoreItem[] arr = response.ptList;
             ArrayList<UserScoreItem> list = new ArrayList<>(Arrays.asList(arr));
-            if (!list.isEmpty()) {
+            showingItems = !list.isEmpty();
+            if (showingItems) {
                 adapter.setItems(list);
                 recyclerView.setVisibility(android.view.View.VISIBLE);
             } else {
                 showNoNetwork();
                 recyclerView.setVisibility(android.view.View.GONE);
             }
-        } else {
+        } else if (!showingItems) {
             showNoData();
             recyclerView.setVisibility(android.view.View.GONE);
         }
